When one of the run record screen's requests fails, the view only gets onFail with a code and a message, and cannot tell whether the articles, the record detail or the record by id went missing. The screen therefore has no sound way to offer "try again" short of asking for everything anew. Let the screen call retryFailedRequests() on the presenter to send again, with the same parameters, just the requests that have failed since they were last sent. It should report whether anything was sent. Existing requests and onFail should work as they do now.

The presenter offers three requests, and each hands its parameter map to one load call on the shared model. In every one of them the error callback does the same thing: if a view is attached, it calls onFail with the code and the message. Nothing in that call says which request it came from, and the header comment admits as much. After onFail returns, the presenter keeps no trace of the failure either.

That makes a retry button awkward to build. The view would have to remember every map it has sent and then guess which one to send again, or repeat all three requests because one failed. The presenter is the natural place to solve this, because inside each callback it knows exactly which request failed, and the parameter map is in scope there.

The most direct cure would be to pass the request's identity through onFail, or to give each request its own failure method. Both alter the view contract, which lives elsewhere and which every implementing view would have to follow. A public method on the presenter class avoids that. SportRunResultActivity creates a RunRecordPresenterImpl and declares that concrete type as the return type of createPresenter, so the screen can probably reach the method without a cast. I still have to check how the base activity types its presenter field.

For the record of failures I want a map from the kind of request to the parameters it was sent with. A small private enum names the three kinds and an EnumMap holds the entries. Three nullable fields would look simpler, but null would then have to mean "no failure", and a request that was itself sent with a null map could not be told apart from one that never failed. With containsKey the two cases stay distinct, since EnumMap accepts null values.

An entry has to disappear at the right moment. I clear it at the start of each request method, before the model is called. Sending a request anew, whether from the screen or from the retry, thus forgets the older failure of that kind, and only a new failure puts an entry back. The retry needs no clearing of its own: it reads the kept map as the argument, and the request method then removes the entry. It also means that pressing retry twice quickly does not send the same request twice while the first attempt is still under way.

Take a screen that calls requestRunRecordDetail with a map holding id=42 and gets error 500 with the text "busy". Today onFail(500, "busy") reaches the view and that is the end of it. With the change the view gets the same onFail(500, "busy"), but the map with id=42 is now filed under the detail request. Calling retryFailedRequests then sends requestRunRecordDetail with that map and returns true. The articles and the record by id are not asked for again. Calling it once more before an answer arrives sends nothing and returns false.

If the articles and the record by id both fail, onFail is called twice as it is now, and a single retry sends both, articles first. The order is fixed by the method and does not depend on which failure came in first. The failure is filed before onFail is called, so a view that reads its options inside onFail already finds the retry ready.

One case changes meaning slightly. When no view is attached as the error arrives, onFail is skipped and the error is lost altogether. I file the failure outside the view check, so a view attached later to the same presenter can still retry it. The comment that calls the error silently discarded would no longer be quite right, so it has to say that only the report is dropped. The header's claim that nothing is cached also needs narrowing, since parameters are now kept while results still are not.

There are two limits I accept. The kept map is the caller's own object and not a copy, so anything the caller changes in it before retrying is sent too. The request already passes that same object straight to the model, and the field's comment states the consequence. And if two requests of the same kind overlap, the failure of the older one may be filed after the newer one was sent. A retry then repeats the older parameters, which is probably harmless on a screen about one record. The callbacks probably arrive on the main thread, so I add no locking, but that is worth confirming.

Tests should pin down that a retry with no failures returns false and calls no load method, that one failure leads to exactly one repeated load with the same map, and that two failures repeat both. They should also show that sending a request again clears its earlier failure, that a retry which fails can itself be retried, and that an error arriving without a view is still remembered. The parameter of each request method becomes final so that the callback can use it under older language levels too; callers are not affected by that.

@@ -2,7 +2,9 @@
  * Serves a run record screen. Three request methods share one RecordDetailModel, and each passes
  * its parameter map unchanged to one model load call. On success the bean goes to a view method of
  * its own; any failure goes to the shared onFail, so the view cannot tell from onFail alone which
- * request failed. No spinner is shown and nothing is cached here.
+ * request failed. The parameter map of a failed request is kept until that request is sent again,
+ * and retryFailedRequests sends the kept ones once more. No spinner is shown and no result is
+ * cached here.
  */
 package com.gardelia.presenter;
 
@@ -13,6 +15,7 @@
 import com.dralerex.drasalor.android.lib_common.bean.RecommendArticalBean;
 import com.dralerex.drasalor.android.lib_common.http.HttpCallback;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class RunRecordPresenterImpl extends BasePresenter<RunRecordDetailContract.RunRecordDetailView> implements RunRecordDetailContract.RunRecordDetailPresenter {
@@ -23,18 +26,57 @@
      */
     private RecordDetailModel model;
 
+    /**
+     * Names the three requests, so that a failure can be filed under the one it belongs to.
+     */
+    private enum RequestKind {
+        RECOMMEND_ARTICLES, RUN_RECORD_DETAIL, RUN_RECORD_BY_ID
+    }
+
+    /**
+     * The parameters of each request that has failed since it was last sent. These are the
+     * caller's own maps, not copies, so later changes to them are sent on a retry too.
+     */
+    private final Map<RequestKind, Map<String, String>> failedRequests = new EnumMap<>(RequestKind.class);
+
     public RunRecordPresenterImpl() {
         this.model = new RecordDetailModel();
     }
 
+    /**
+     * Sends again, with the same parameters, every request that has failed since it was last sent.
+     * Results and new failures reach the view as they do for a first attempt.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        // Each request method drops its own entry, so nothing has to be cleared here.
+        if (failedRequests.containsKey(RequestKind.RECOMMEND_ARTICLES)) {
+            requestRecommendArticles(failedRequests.get(RequestKind.RECOMMEND_ARTICLES));
+            retried = true;
+        }
+        if (failedRequests.containsKey(RequestKind.RUN_RECORD_DETAIL)) {
+            requestRunRecordDetail(failedRequests.get(RequestKind.RUN_RECORD_DETAIL));
+            retried = true;
+        }
+        if (failedRequests.containsKey(RequestKind.RUN_RECORD_BY_ID)) {
+            requestRunRecordById(failedRequests.get(RequestKind.RUN_RECORD_BY_ID));
+            retried = true;
+        }
+        return retried;
+    }
+
     @Override
-    public void requestRecommendArticles(Map<String, String> paramas) {
+    public void requestRecommendArticles(final Map<String, String> paramas) {
+        failedRequests.remove(RequestKind.RECOMMEND_ARTICLES);
         // The RecommendArticalBean is shown through showRecommendArticles.
         model.loadRecommendArticles(paramas, new HttpCallback<RecommendArticalBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                failedRequests.put(RequestKind.RECOMMEND_ARTICLES, paramas);
                 // The view is looked up at callback time, not captured at request time. If it is
-                // null by then, the error is silently discarded.
+                // null by then, the error is not reported, but the request can still be retried.
                 if (getView() != null) {
                     getView().onFail(errCode, errMsg);
                 }
@@ -54,11 +96,13 @@
      * model methods and different view methods, which is how the view keeps the two results apart.
      */
     @Override
-    public void requestRunRecordDetail(Map<String, String> paramas) {
+    public void requestRunRecordDetail(final Map<String, String> paramas) {
+        failedRequests.remove(RequestKind.RUN_RECORD_DETAIL);
         // The RunRecordByIdBean goes to showRunRecordDetail.
         model.loadRunRecordDetail(paramas, new HttpCallback<RunRecordByIdBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                failedRequests.put(RequestKind.RUN_RECORD_DETAIL, paramas);
                 if (getView() != null) {
                     getView().onFail(errCode, errMsg);
                 }
@@ -74,12 +118,14 @@
     }
 
     @Override
-    public void requestRunRecordById(Map<String, String> paramas) {
+    public void requestRunRecordById(final Map<String, String> paramas) {
+        failedRequests.remove(RequestKind.RUN_RECORD_BY_ID);
         // This path uses loadRunRecordById rather than loadRunRecordDetail. On success the bean is
         // handed to showRunRecordById.
         model.loadRunRecordById(paramas, new HttpCallback<RunRecordByIdBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                failedRequests.put(RequestKind.RUN_RECORD_BY_ID, paramas);
                 if (getView() != null) {
                     getView().onFail(errCode, errMsg);
                 }
